Date checks and conversions in DateUtils are lenient today: a date such as "2024.13.01" counts as valid, "2024.02.30" quietly turns into 1 March, and text after a matching date is ignored. Screens that validate typed or server-supplied dates with these helpers therefore accept nonsense and show a shifted date instead of flagging the input. Callers need a way to ask for strict checking, where impossible field values and leftover text count as failures, for validation, parsing and format conversion. Existing calls must keep their current lenient results.

Every helper in this class that turns text into a date builds a SimpleDateFormat and calls parse(String) on it. The formatter is never told to stop being lenient, and parse(String) only needs a prefix of the input to match. The comment on isValidDate already says so: month 13 rolls over into the next year and still counts as valid, and anything after the matched prefix is ignored. The weakness is documented, but nothing lets a caller avoid it.

For a method named isValidDate this matters. With the pattern "yyyy.MM.dd", "2024.13.01" returns true because the calendar rolls it forward to 2025.01.01. "2024.05.06 extra" also returns true because parsing stops after the day. parseDate and convertDateFormat go through the same path. convertDateFormat("2024.02.30", "yyyy.MM.dd", "MM月dd日") gives "03月01日": 2024 is a leap year, so the thirtieth of February is one day past the 29th and becomes 1 March. The user sees a real-looking date that differs from what was entered or sent.

I can't just switch the existing methods to strict parsing. In the program, a bean runs isValidDate(data[0], "yyyy.MM.dd") on stored travel data, an itinerary component converts dates with convertDateFormat, and a date dialog and an itinerary screen use parseDate. Some of those inputs probably depend on the forgiving behaviour today, for example strings that carry a suffix after the date. Changing the default would silently change what those screens get. So strictness is opt-in: isValidDate, parseDate and convertDateFormat each gain an overload with a trailing boolean strict. The existing signatures delegate to it with false.

Strict means two things, and both are needed. First, the formatter is set non-lenient, so out-of-range fields such as month 13 or day 32 are rejected instead of rolled over. Second, the whole input must be used. Non-lenient parsing alone would still accept "2024.05.06 extra", because the formatter stops once the pattern is matched. To catch that, the strict path parses with a ParsePosition starting at 0 and then checks that the position's index reached the end of the string. Leftover characters count as a failure.

Both checks live in one private helper, parseWhole. It takes an already-built DateFormat, the text and the flag, and throws ParseException on failure. I pass in the formatter instead of a pattern because the public methods differ on purpose in where the formatter is built. parseDate and convertDateFormat build theirs before the try block, so an invalid pattern throws to the caller while a bad date string returns null. If the helper built the formatter, it would sit inside those try blocks. A bad pattern would then be caught and turned into null, which changes behaviour the comments promise. Keeping construction in each caller keeps that split exactly as it is.

When strict is false, the helper calls sdf.parse(dateStr) directly and nothing else. That is the same call the methods make today, with the same ParseException and the same error index, so the lenient path is unchanged. The two-argument isValidDate still catches only ParseException, prints the stack trace and returns false. A null dateStr still reaches parse and throws NullPointerException out of isValidDate, as it does now. In parseDate that exception is still swallowed by the catch of Exception, and null comes back.

When strict is true, parse(String, ParsePosition) returns null instead of throwing. The helper turns that into a ParseException carrying the position's error index. When the date parses but text is left over, it throws a ParseException at the index where parsing stopped. Because the strict path throws the same exception type, each public method handles a strict failure the same way it handles a lenient one: false from isValidDate, null from parseDate and convertDateFormat. There is no new failure mode for callers to learn.

I also looked at parseDateStrict. Despite its name it is no stricter about the date than parseDate. It only returns null early for null input and catches ParseException alone. Changing its meaning would change what the date view and the itinerary fragment that call it get, so I leave its code alone. I only extend its comment to say the word refers to null handling, and that field-level strictness comes from the boolean overload of parseDate. Otherwise a reader would reasonably assume it rejects month 13.

The class header says most parse failures come back as false or null. That stays true, but it should now mention that parsing is lenient unless strict is requested. The comment on isValidDate needs the same note, since it currently reads as the only behaviour available. The comment in convertDateFormat about formatters being built before the try moves with the code into the overload that does the work, and it stays accurate there.

With the change, the examples above come out differently only when asked. isValidDate("2024.13.01", "yyyy.MM.dd") is still true, while isValidDate("2024.13.01", "yyyy.MM.dd", true) is false. isValidDate("2024.05.06 extra", "yyyy.MM.dd", true) is false because the index stops at 10, short of the length 16. convertDateFormat("2024.02.30", "yyyy.MM.dd", "MM月dd日", true) returns null instead of "03月01日". convertDateFormat("2024.02.29", "yyyy.MM.dd", "MM月dd日", true) still gives "02月29日".

Some edge cases need care. Non-lenient SimpleDateFormat checks fields against the calendar, so real leap days pass and impossible ones fail, which is what I want. A strict parse of an empty string fails with error index 0. Patterns with literal text, such as the dotted ones used across the program, behave the same in both modes except for the range and trailing-text checks. Strict mode does not trim trailing whitespace, so "2024.05.06 " fails. That is deliberate, since trimming would be a separate normalisation choice. Time zone and locale stay the defaults, as in the rest of the class.

The only import needed is java.text.ParsePosition, from the standard library next to the classes already imported. No caller has to change. Every existing call compiles against the unchanged signatures and reaches the lenient path. The new overloads add to the public surface without touching names other files rely on.

A test should cover both modes side by side. Lenient isValidDate with "2024.13.01" and "2024.05.06 extra" stays true, while the strict overload returns false for both. Strict parseDate returns null for "2024.02.30" and a date for "2024.02.29". Strict convertDateFormat returns null where lenient returns "03月01日". An invalid pattern still throws from parseDate and convertDateFormat in both modes. A null string still gives null from parseDate in strict mode. These cases pin down both the new behaviour and the promise that nothing existing moved.

@@ -2,7 +2,8 @@
  * Static date helpers on SimpleDateFormat and Calendar, using the default time zone and locale:
  * they validate, parse and format dates, count days between instants and check whether two
  * instants share a calendar day. Each call builds its own formatter or Calendar, so no state is
- * shared between calls, and most parse failures come back as false or null.
+ * shared between calls, and most parse failures come back as false or null. Parsing is lenient
+ * unless a caller passes strict = true, which rejects out-of-range fields and leftover text.
  */
 package com.base.library.util;
 
@@ -10,19 +11,50 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public abstract class DateUtils {
     /**
+     * Parses dateStr with an already built formatter. Without strict this is exactly
+     * sdf.parse(dateStr). With strict the formatter is made non-lenient, so fields such as month 13
+     * or day 32 are rejected instead of rolled over, and the whole string must be consumed; any
+     * text left after the pattern is matched is reported as a ParseException.
+     */
+    private static Date parseWhole(DateFormat sdf, String dateStr, boolean strict) throws ParseException {
+        if (!strict) {
+            return sdf.parse(dateStr);
+        }
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateStr.length()) {
+            throw new ParseException("Trailing text in date: \"" + dateStr + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Parsing is lenient by default, so month 13 rolls over and still counts as valid, and any
-     * text after the matched prefix is ignored.
+     * text after the matched prefix is ignored. Use the overload with strict = true to reject both.
      */
     public static boolean isValidDate(String dateStr, String format) {
+        return isValidDate(dateStr, format, false);
+    }
+
+    /**
+     * With strict set, the date must match format exactly: out-of-range fields and trailing text
+     * make it invalid. Without strict this is the lenient check above.
+     */
+    public static boolean isValidDate(String dateStr, String format, boolean strict) {
         DateFormat sdf = new SimpleDateFormat(format);
         try {
-            sdf.parse(dateStr);
+            parseWhole(sdf, dateStr, strict);
             return true;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -155,12 +187,20 @@
      * 修改日期格式
      */
     public static String convertDateFormat(String oldDate, String patternOld, String patternNews) {
+        return convertDateFormat(oldDate, patternOld, patternNews, false);
+    }
+
+    /**
+     * 修改日期格式; with strict set, oldDate must match patternOld exactly, so out-of-range fields
+     * or trailing text give null instead of a rolled-over date.
+     */
+    public static String convertDateFormat(String oldDate, String patternOld, String patternNews, boolean strict) {
         // Both formatters are built before the try, so an invalid pattern throws, while a string
         // that fails to parse returns null.
         SimpleDateFormat oldFormat = new SimpleDateFormat(patternOld);
         SimpleDateFormat newFormat = new SimpleDateFormat(patternNews);
         try {
-            Date options = oldFormat.parse(oldDate);
+            Date options = parseWhole(oldFormat, oldDate, strict);
             return newFormat.format(options);
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,12 +285,20 @@
     }
 
     public static Date parseDate(String dateStr, String pattern) {
+        return parseDate(dateStr, pattern, false);
+    }
+
+    /**
+     * With strict set, out-of-range fields and trailing text make the parse fail and null is
+     * returned; without strict this is the lenient parse above.
+     */
+    public static Date parseDate(String dateStr, String pattern, boolean strict) {
         // The formatter is built outside the try, so a bad pattern throws; any exception from
         // parsing is caught and null is returned.
         DateFormat sdf = new SimpleDateFormat(pattern);
         Date date = null;
         try {
-            date = sdf.parse(dateStr);
+            date = parseWhole(sdf, dateStr, strict);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,7 +307,8 @@
 
     public static Date parseDateStrict(String dateStr, String pattern) {
         // Null input returns early because only ParseException is caught below, so other runtime
-        // exceptions still propagate.
+        // exceptions still propagate. The parse itself is still lenient; use parseDate with
+        // strict = true to reject out-of-range fields and trailing text.
         if(dateStr == null) {
             return null;
         }
